A stored percentage can only be read as a bare fraction such as 0.195. Anyone who writes the same rate the way the program displays it, 19.5%, gets a NumberFormatException, and the bare number 19.5 is silently taken as nineteen and a half times the amount. Text ending in a percent sign should be accepted when a percentage is read, with optional blanks around the number and either a decimal point or a German decimal comma. Other code holding such text should be able to turn it into a percentage too. Plain fractions must keep their meaning, what we write out must stay a fraction, and malformed text must still fail as it does now.

The class holds a percentage as a fraction, and adjust is where that fraction meets text. It hands value.toString() to the reader under the key "value" and feeds whatever comes back straight into the BigDecimal constructor. That constructor knows digits, a sign, a point and an exponent, but no percent sign. So the only notation that can be read is the internal one, although toString presents the same object to people as a number followed by "%".

The mismatch is easy to hit. The comment in ofHundredths says that 0.19 is shown as 19.0%, yet the text "19.0%" handed to adjust ends in a NumberFormatException. The tempting workaround, dropping the sign, is worse: "19.5" parses without complaint and becomes the fraction 19.5, which is 1950 percent. Callers multiply amounts by getValue(), so a rate like that would go directly into a price.

I want the percent sign itself to decide the unit. Text that ends in "%" is a number of percent and is divided by a hundred; everything else remains a fraction. The alternative of guessing from magnitude, say treating anything above 1 as percent, would change what existing data means and would still be ambiguous for a rate of 0.5. The sign is explicit, and because no text containing it can be read today, giving it a meaning cannot reinterpret anything that works now.

The reading belongs in a static factory called parse, next to ofHundredths and ofDouble, with adjust delegating to it. Keeping it inline in adjust would work for the store alone, but other code with percent text would need its own copy, and a test would have to go through a ValueReader for every case. As a factory it fits beside the existing ones, and adjust shrinks to a single call.

Both existing factories contain the same step, moving the decimal point two places to the left. The new notation needs exactly that step a third time, so I give it one private home, ofPercent, and let all three use it. The arithmetic for ofHundredths and ofDouble is the same call in the same order, so a caller passing 5 or 20 still gets 0.05 or 0.20 with the same scale. movePointLeft on a BigDecimal is exact, so no rounding question arises on the way in.

Take "19.5%" as the first example. Under the present lines the constructor meets the "%" and throws. Under the new lines the sign is cut off, "19.5" becomes a BigDecimal, and moving the point gives 0.195. The German spelling "19,5 %" goes the same way: after the sign is removed the trailing blank is trimmed, the comma becomes a point, and the result is again 0.195. The second example is the plain "0.195", which gives 0.195 before and after, because it never enters the percent branch.

The comma deserves a deliberate decision. I accept it only in front of a percent sign, and there it is always a decimal separator, never a grouping mark. That means "1,000%" reads as one percent, which is the German meaning, and I state this in the Javadoc so that nobody expects thousands. Text mixing both marks, such as "1.000,5%", turns into "1.000.5", which BigDecimal rejects by itself, so I need no extra check to avoid a wrong guess there.

Plain fractions should be exactly as strict as before. I trim a copy only to see whether the text ends in the sign, and then pass the untouched original to the constructor when it does not. A fraction with stray blanks around it, or with a comma, therefore still throws a NumberFormatException. Being more lenient there would be a separate decision, and a comma in a bare fraction would be a new stored notation without the sign to mark it.

Broken percent text ends in the same exception type. A lone "%" leaves an empty string, "19%%" leaves "19%", and "abc%" leaves "abc"; the BigDecimal constructor refuses all three. A leading sign as in "%19" does not end in "%", takes the fraction branch and fails there. I do not wrap the failure in XmlStoreException, although adjust declares it, because that would change which exception callers see. One limit remains: String.trim does not remove a non-breaking space, so text with that character before the sign still fails loudly instead of being misread.

The outgoing side must not move. adjust keeps handing value.toString() to the reader, so what is offered for storage remains the fraction under the same key, and a rate that was entered as "19.5%" is offered as 0.195 from then on. Switching the written text to percent notation would look symmetrical, but saved data may be read by programs that only know the fraction, so I leave it alone and say so in the comment.

toString keeps its output character for character; it merely takes the sign from the constant that parse checks, so display and reading cannot drift apart. Its text goes through toDouble, so a value with more digits than a double carries does not survive a round trip exactly. For ordinary rates it does numerically: "19.0%" comes back as 0.190, the same number as 0.19 with one more trailing zero. The comment in adjust about invalid numbers also has to be rewritten, since a percent sign is no longer an invalid character.

Tests should pin "19.5%", "19,5 %" and " 19.5% " to 0.195, compared with compareTo, and "0.5%" to 0.005 so that small percentages are not mistaken for fractions. They should also hold "0.195" at 0.195 and "19.5" at 19.5, and expect NumberFormatException for "%", "19%%", "1.000,5%" and "0,195". One test of adjust with a stub reader should check that the text offered to it is the plain fraction and that a returned "20%" gives a value of 0.20.

@@ -6,6 +6,13 @@
 
 import java.math.BigDecimal;
 
+/**
+ * A percentage, held as a fraction: 19.5 percent is the value 0.195.
+ * <p>
+ * As text it is understood in two notations, see {@link #parse(String)}: as the bare fraction
+ * ({@code 0.195}), which is also the form handed out for storing, and as a number of percent
+ * followed by a percent sign ({@code 19.5%}), which is the form {@link #toString()} shows.
+ */
 public final class Percentage implements Adjustable {
 	public static final Percentage ZERO = of(BigDecimal.valueOf(0));
 
@@ -14,20 +21,57 @@
 	 */
 	public static final Percentage NONE = ZERO;
 
+	/**
+	 * Marks a text as a number of percent; without it the text is a fraction.
+	 */
+	private static final String PERCENT_SIGN = "%";
+
 	public static Percentage of(BigDecimal value) {
 		return new Percentage(value);
 	}
 
 	public static Percentage ofHundredths(int hundredths) {
 		// For example, ofHundredths(19) gives 0.19, which toString shows as 19.0%.
-		return of(BigDecimal.valueOf(hundredths).movePointLeft(2));
+		return ofPercent(BigDecimal.valueOf(hundredths));
 	}
 
 	/**
 	 * Erzeugt einen Prozentwert aus einem ungerundeten {@code double}-Wert.
 	 */
 	public static Percentage ofDouble(double percentageNumerator) {
-		return of(BigDecimal.valueOf(percentageNumerator).movePointLeft(2));
+		return ofPercent(BigDecimal.valueOf(percentageNumerator));
+	}
+
+	/**
+	 * Reads a percentage from text.
+	 * <p>
+	 * A text ending in a percent sign is a number of percent: {@code 19.5%} and {@code 19,5 %}
+	 * both give 0.195. Blanks around the number are ignored. A comma is always a decimal
+	 * separator here, never a grouping mark, so {@code 1,000%} is one percent.
+	 * <p>
+	 * Any other text is a fraction as {@link BigDecimal#BigDecimal(String)} reads it:
+	 * {@code 0.195} gives 0.195, and {@code 19.5} gives 19.5, which is 1950 percent.
+	 *
+	 * @throws NumberFormatException if the text is in neither notation
+	 */
+	public static Percentage parse(String text) {
+		String trimmed = text.trim();
+		if (trimmed.endsWith(PERCENT_SIGN)) {
+			return ofPercent(readPercentNumber(trimmed));
+		}
+		// The untrimmed text is used on purpose: fractions are read as strictly as ever.
+		return of(new BigDecimal(text));
+	}
+
+	private static BigDecimal readPercentNumber(String percentText) {
+		int end = percentText.length() - PERCENT_SIGN.length();
+		String number = percentText.substring(0, end).trim();
+		// Mixed marks such as 1.000,5 end up with two points, which BigDecimal rejects.
+		return new BigDecimal(number.replace(',', '.'));
+	}
+
+	private static Percentage ofPercent(BigDecimal percent) {
+		return of(percent.movePointLeft(2));
 	}
 
 	private final BigDecimal value;
@@ -78,7 +122,7 @@
 
 	@Override
 	public String toString() {
-		return toDouble() + "%";
+		return toDouble() + PERCENT_SIGN;
 	}
 
 	public BigDecimal getValue() {
@@ -113,9 +157,9 @@
 
 	@Override
 	public Adjustable adjust(ValueReader reader) throws XmlStoreException {
-		// The current value's text is handed to the reader under the key value. A string that is
-		// not a valid number makes the BigDecimal constructor throw NumberFormatException.
-		BigDecimal newValue = new BigDecimal(reader.read(value.toString(), "value"));
-		return new Percentage(newValue);
+		// The current value's text is handed to the reader under the key value, always as a plain
+		// fraction, so that the stored form stays the same. The answer may be a fraction or a
+		// number with a percent sign; anything else makes parse throw NumberFormatException.
+		return parse(reader.read(value.toString(), "value"));
 	}
 }
